A data-only push message is shown as a notification with no title and no text, even when the sender has put that text in the data payload. When a message has no notification part, its title and text should come from the "title" and "body" data keys. This matters because data-only messages are the ones that reach our handler while the app is in the background.

At present onMessageReceived takes both title and body from remoteMessage.notification through safe calls. A data-only message has no notification part, so both values are null, and the existing comment accepts that the notification is then posted without a title or text. The data map is already held in data, but only "url" is read from it. A sender who puts the text there gets a working tap target on a notification that says nothing.

The gap matters because of when this method runs. A message with a notification part reaches it only while the app is in the foreground, so the url handling here is skipped for such a message in the background. Sending only data is the natural way to have this code build the notification in both states, and today the price of that is losing the text. Reading "title" and "body" from the payload removes that cost, and the plain lowercase keys match the existing "url" key.

I choose the source once for the whole message: if the notification part exists, both values come from it, and otherwise both come from data. The shorter alternative is an elvis fallback on each field, but that would also affect messages that do have a notification part. One with a title, no body and an unrelated "body" data key would suddenly show that key's value as its text. Branching on the notification part leaves those messages exactly as they are. The two vals can be declared first and assigned in each branch, so they stay read-only.

Take a data-only message with title "Sale", body "Ends today" and a url. The present lines give null for title and null for body, while the new lines give "Sale" and "Ends today", and url is read as before. Now take a message whose notification part has the title "Hello" and no body, with "body" set to "x" in its data. Both versions give "Hello" and null. A data-only message that lacks one of the keys still gets null for that value, so a sender that uses neither key sees no difference. A sender that already fills "title" or "body" in data-only messages for some other purpose will now see those values displayed, and that is the one visible change to be aware of.

The header comment has to change too, because it says the title and body come from the notification part alone. Tests should pin down the data-only case with both keys, the data-only case with one key missing, and a message with a notification part whose conflicting data keys are ignored. AppTest already starts this service with an intent through Robolectric, so the same approach can probably carry the new cases. Whether its current intent holds either key still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the title and
- * body from the notification part and an optional url from the data payload. It builds a tap
- * action that opens that url, or MainActivity when there is none, ensures a high-importance
- * channel exists on API 26 and above, and posts the notification. onNewToken only calls the
- * superclass.
+ * body from the notification part, or from the "title" and "body" data keys when the message has
+ * no notification part, and an optional url from the data payload. It builds a tap action that
+ * opens that url, or MainActivity when there is none, ensures a high-importance channel exists on
+ * API 26 and above, and posts the notification. onNewToken only calls the superclass.
  */
 package com.evdetra.ai.chatgpt
 
@@ -23,10 +23,22 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // For data-only messages these are null and the notification is posted without a title or
-        // text; notification messages reach this method only while the app is in the foreground.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+
+        // Notification messages reach this method only while the app is in the foreground, whereas
+        // data-only messages also arrive here in the background and carry their text in the payload.
+        // The source is chosen once per message, so data keys never fill in for a title or body
+        // that a notification message leaves out.
+        val title: String?
+        val body: String?
+        if (notification != null) {
+            title = notification.title
+            body = notification.body
+        } else {
+            // A missing key gives null, and the notification is then posted without that text.
+            title = data["title"]
+            body = data["body"]
+        }
 
         // Access custom data payload parameters like "url"
         val url = data["url"]
